The five clock-comparison routines (readClock, observeClock, compareClock, sampleClock, tickClock) each read the system clock a second and sometimes a third time. The "earlier than start" test and the "same as start" test therefore look at different instants. The three-way verdict can come out inconsistent: a tick between the two reads turns "Time stood still!" into "Ok, time still moving forward". Each routine should take one reading after the start time and judge all three outcomes against that single value. The printed messages and their order must not change.

Each of the five clock methods takes `startTime` from `System.currentTimeMillis()`. It then writes the comparison as `if (System.currentTimeMillis() < startTime)` followed by `else if (System.currentTimeMillis() == startTime)`. Every condition that gets evaluated calls the clock again. When the first test fails, the second test is run against a fresh reading that may already have moved on. The comment inside readClock admits this: the middle read decides the first branch, a later read decides the second, and the two tests may see different times. The code documents the awkwardness instead of removing it.

The cause is the inline call inside each condition. The three outcomes are meant to be mutually exclusive views of one instant relative to `startTime`. Calling the clock inside each condition makes them views of two instants. Readers have to reason about call order to predict the output, which is why that explanatory comment exists.

The clearer idiom is to read the clock once into a local, `now`, right after `startTime`, and compare that local in both conditions. Then exactly one of less than, equal to or greater than holds, and the if/else-if/else chain matches it directly. I keep the chain itself, the three message strings and their order unchanged. Only the operand of the two comparisons changes.

I considered pulling the five identical bodies into one private helper that each method calls. The duplication is obvious. But the task is about the double-read idiom, not about consolidating methods, and a helper would change the shape of every method for no gain in correctness. I also considered keeping the comment and just adding `now`. That would leave a comment that describes behaviour the code no longer has. So I replace it with a short note on why the single reading matters.

Examples show the difference. Take a start of 1000, a middle read of 1000 and a third read of 1001. Today the first test (1000 < 1000) fails and the second test compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". Yet the reading that failed the first test was equal to the start. With the single reading, `now` is 1000, so the first test fails, the second holds, and it prints "Time stood still!".

A second example: start 1000, middle read 1000, then the wall clock is stepped back and the third read is 999. Today that prints "Ok, time still moving forward", although the last reading is behind the start. With one reading, `now` is 1000 and the output is "Time stood still!". That is consistent with the instant actually examined.

Edge cases: "Time travelling" can still be printed, but only when the single reading after `startTime` is smaller than it, which means the wall clock really was set backwards between the two calls. That is the honest meaning of the message. The number of clock calls per invocation becomes exactly two instead of two or three. Nothing else in these methods depends on the extra call, since they return nothing and keep no state.

The same change applies to all five methods: readClock (where the old comment goes), observeClock, compareClock, sampleClock and tickClock. The javadoc on compareClock says it has the same logic as readClock, and that stays true because both get the identical rewrite. The greeters, the failing methods, the spin loops and the Date methods are unrelated and stay as they are. A test should substitute or control the clock source if possible. Without that, it should at least assert that each method prints exactly one of the three known lines. The key case to pin down is equal readings producing "Time stood still!" regardless of later ticks.

@@ -51,12 +51,12 @@
     
     void readClock() {
         long startTime = System.currentTimeMillis();
-        // The middle read decides the first branch and a later read decides the second, so the two
-        // tests may see different times. For example, reads of 999 and then 1000 against a start
-        // of 1000 print "Time travelling".
-        if (System.currentTimeMillis() < startTime) {
+        // One reading is taken after the start and both tests compare that same value, so exactly
+        // one branch matches; "Time travelling" appears only if the clock was set backwards.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +65,10 @@
     
     void observeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
      */
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
     
     void sampleClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
     
     void tickClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
